Opening times are only ever handled as raw text. Sorting openings that share a day compares the start times as strings, so a feed that sends "9:00" puts the morning slot after "17:30". Nothing on the model can say how long an opening lasts. Nothing can say whether it runs past midnight either, as "22:00" to "02:00" does, so callers cut the strings apart themselves.

Openings should sort by real clock time whether or not the hour has a leading zero. They should also be able to report their start and end as minutes after midnight, their length, and whether they cross midnight.

Today `compareTo` has three tiers. When both openings have the same `dayOfWeek` (including both null) and both `from` values are present, it returns `from.compareTo(other.from)`, which is a plain string comparison. The comment above that branch admits the weakness: "09:00" sorts before "17:30", but "9:00" sorts after it, because the character '9' is greater than '1'. Ordering is correct only while every time has the same width. The model does nothing to enforce that width, and the `from` and `to` fields are plain strings read by Gson.

Take two Monday openings, one from "9:00" and one from "17:30". The present code compares the strings and gets a positive number, so the morning slot sorts after the evening one. I want the first branch to turn each start time into minutes after midnight: 540 and 1050. It should then compare those numbers and return a negative result, putting the morning first. With zero-padded input such as "09:00" against "17:30", both the string order and the numeric order say the same thing, so the well-formed data sorts as it does today.

What should happen when a start time is present but cannot be read as a time? I don't want a malformed value to throw out of `compareTo`, because that would break any sort of a list holding it. I also don't want it to suddenly count as equal to everything, because that could reorder lists that sort correctly today. So the new branch parses both start times, and only when both succeed does it compare minutes. If either fails, it falls back to the old `from.compareTo(other.from)`. That keeps the current result for any input the parser rejects. The branch condition itself, same day and both `from` non-null, stays exactly as it is, so the second and third tiers (day order, then effective date) are reached in the same cases as now.

The parsing belongs in one private static helper. I'm not inlining it into `compareTo`, because the same conversion serves the new accessors. It takes the part before the first colon as the hour. The minute is the digits up to a second colon or the end of the string, so a value carrying seconds, such as "09:15:00", still parses as 555 rather than failing. It trims each part. It rejects a missing colon, an empty hour or minute, non-numeric text (catching `NumberFormatException`), a negative hour or minute, and a minute of 60 or more. The result may be at most `MINUTES_PER_DAY`, which is 1440. That allows "24:00" as a closing time, which schedules commonly use for "until midnight", and rejects "25:00". Returning `Integer` with null for failure reads better here than a sentinel like -1, because callers then have to confront the missing case.

On top of the helper I'm exposing `getFromMinutes()` and `getToMinutes()` next to the existing string getters. Elsewhere in the program the shop hours code cuts `getFrom()` and `getTo()` apart itself with `substring` and `indexOf(':')` and then `Integer.parseInt`. Those accessors give such code a safe place to get the value instead. I'm not rewriting that caller here. It keeps working unchanged, since the string getters and their values stay as they are.

The second gap is overnight openings. A bar open from "22:00" to "02:00" has a `to` that reads earlier than its `from`. Nothing on the model says what that means, and the existing `isForYesterday` flag suggests the program already has to reason about openings spilling across a day boundary. I'm adding `isOvernight()`, which is true only when both times parse and the end minute is strictly less than the start minute. If either side is unreadable it is false, since nothing can be said about it.

Alongside it, `getDurationMinutes()` returns the length of the opening. It subtracts start from end and adds `MINUTES_PER_DAY` when the difference is negative. For "22:00" to "02:00" that is 120 − 1320 = −1200, plus 1440, which gives 240. For "09:00" to "17:30" it is 1050 − 540 = 510. When either time does not parse it returns null. An opening whose start equals its end yields 0 rather than a full day; I'd rather not guess that equal times mean "open around the clock", and 0 is what the arithmetic gives. "09:00" to "24:00" gives 900, which is why 1440 has to be accepted.

None of this touches the persisted or parceled shape. The fields, their `SerializedName` keys, and every getter and setter the parcel code calls stay the same, and the new values are derived on demand rather than stored. So nothing changes in the JSON contract or in anything already written to a parcel. The `CREATOR` and `writeToParcel` are unaffected. `MINUTES_PER_DAY` is a private constant, and the new methods are additions, so the Kotlin code that builds an `Opening` with `apply` still compiles.

The comments need updating with the behaviour. The class header says `compareTo` sorts by start time. It should now say the comparison is by clock time rather than text. The comment over the first branch currently warns that "9:00" sorts after "17:30"; that stops being true, so I'm replacing it with a description of the numeric comparison and the string fallback. The comment over the day-order branch, which says equal days with a missing start time return 0, remains accurate because that path is untouched.

One subtlety in the new branch is that equal start minutes now return 0 even if the strings differ, for example "9:00" against "09:00". Previously those compared unequal by text. Treating them as the same time is the point of the change, and `compareTo` still returns 0 for two openings with identical start strings as before.

A test should pin down several cases. "9:00" must sort before "17:30" on the same day. "09:00" against "17:30" should still be negative. Two openings on different days should still order by day regardless of times, and a same-day pair where one start is "abc" should return the same sign as the string comparison. For the helpers: "09:15:00" gives 555, "24:00" gives 1440, "24:01" and "7:60" give null, and "22:00"–"02:00" is overnight with 240 minutes. "09:00"–"17:30" is not overnight with 510 minutes, and a null `to` gives null duration and false for `isOvernight()`.

@@ -1,8 +1,10 @@
 /*
  * Models one opening interval: a weekday, from and to times kept as strings, the shipping type it
  * applies to, and an effective date, all read by Gson from the annotated keys. Parceling goes
- * through PaperParcelOpening. compareTo sorts openings by start time when both share a day,
- * otherwise by day order, and falls back to the effective date when a day is missing.
+ * through PaperParcelOpening. compareTo sorts openings by start time, read as a clock time rather
+ * than as text, when both share a day, otherwise by day order, and falls back to the effective date
+ * when a day is missing. Times can also be read as minutes after midnight, including the length of
+ * an opening and whether it runs past midnight.
  */
 package com.torrovik.storefront.models;
 
@@ -13,6 +15,8 @@
 
 public class Opening implements Parcelable, Comparable<Opening> {
     public static final Parcelable.Creator<Opening> CREATOR = PaperParcelOpening.CREATOR;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public Opening() {
     }
@@ -53,6 +57,13 @@
         return from;
     }
 
+    /**
+     * Start time as minutes after midnight, or null when it is missing or not a readable time.
+     */
+    public Integer getFromMinutes() {
+        return parseMinutes(from);
+    }
+
     public void setOpenFor(ShippingType openFor) {
         this.openFor = openFor;
     }
@@ -69,12 +80,43 @@
         return to;
     }
 
+    /**
+     * End time as minutes after midnight, or null when it is missing or not a readable time.
+     * "24:00" gives 1440.
+     */
+    public Integer getToMinutes() {
+        return parseMinutes(to);
+    }
+
     public boolean isForYesterday() {
         return isForYesterday;
     }
 
     public void setForYesterday(boolean isForYesterday) {
         this.isForYesterday = isForYesterday;
+    }
+
+    /**
+     * True when both times are readable and the end lies before the start, as in "22:00" to "02:00".
+     */
+    public boolean isOvernight() {
+        Integer fromMinutes = getFromMinutes();
+        Integer toMinutes = getToMinutes();
+        return fromMinutes != null && toMinutes != null && toMinutes < fromMinutes;
+    }
+
+    /**
+     * Length of the opening in minutes, counting past midnight for overnight openings, or null when
+     * either time is missing or unreadable. Equal start and end times give 0.
+     */
+    public Integer getDurationMinutes() {
+        Integer fromMinutes = getFromMinutes();
+        Integer toMinutes = getToMinutes();
+        if (fromMinutes == null || toMinutes == null) {
+            return null;
+        }
+        int duration = toMinutes - fromMinutes;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
     }
 
     @Override
@@ -90,9 +132,14 @@
     @Override
     public int compareTo(Opening other) {
         // Same day (including both days null) and both start times present: start times compare as
-        // strings, so "09:00" sorts before "17:30", but "9:00" would sort after "17:30"; times
-        // need equal width to sort by time.
+        // minutes after midnight, so "9:00" and "09:00" both sort before "17:30". If either start
+        // time cannot be read as a time, they compare as strings instead.
         if (dayOfWeek == other.dayOfWeek && from != null && other.from != null) {
+            Integer fromMinutes = getFromMinutes();
+            Integer otherFromMinutes = other.getFromMinutes();
+            if (fromMinutes != null && otherFromMinutes != null) {
+                return fromMinutes.compareTo(otherFromMinutes);
+            }
             return from.compareTo(other.from);
         }
 
@@ -110,4 +157,38 @@
 
         return 0;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight. Returns null when the value is
+     * missing, malformed, or outside 00:00 to 24:00.
+     */
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        int colon = time.indexOf(':');
+        int minuteEnd = time.indexOf(':', colon + 1);
+        if (minuteEnd < 0) {
+            minuteEnd = time.length();
+        }
+        if (colon <= 0 || minuteEnd == colon + 1) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon).trim());
+            minute = Integer.parseInt(time.substring(colon + 1, minuteEnd).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || minute < 0 || minute >= 60) {
+            return null;
+        }
+        int total = hour * 60 + minute;
+        if (total > MINUTES_PER_DAY) {
+            return null;
+        }
+        return total;
+    }
 }
